The test helpers that run ffmpeg and ffprobe hide what goes wrong. When ffprobe fails, for example on a missing or damaged file, its exit status is never checked. It gives an empty list, so the assertion that follows fails with a confusing mismatch and ffprobe's error message is lost. When ffmpeg fails, the only message is "ffmpeg failed". If either tool is not installed, the error is a bare start-up message. A tool that never exits hangs the test forever. Each of these cases should fail promptly, naming the command and quoting the tool's own error output.

Two helpers start external programs today, and each handles the process in its own ad-hoc way. makeVideo builds an ffmpeg command, starts it with inheritIO, waits with an unbounded process.waitFor() and throws IOException("ffmpeg failed") on any non-zero exit. probe builds an ffprobe command and starts it with default pipes. It reads standard output to the end, calls process.waitFor() and throws away the result, then returns whatever lines it read.

The weakest of the two is probe, because it never looks at the exit status. Take a probe with "-show_entries stream=codec_type" on a file ffmpeg never finished writing. ffprobe prints its complaint on standard error and exits non-zero. Standard output is empty, so probe returns an empty list. The video editor tests join that list with commas, so the assertion sees an empty string where it expects something like "video,audio". The failure says the streams are wrong when the real cause is that the file could not be read at all. Worse, standard error stays in a pipe nobody drains, so the reason is gone. With "-v error" that output is short, so the pipe is not a real stall risk. But it is the only place the real cause is written.

makeVideo at least checks the exit code. Its message, though, is just "ffmpeg failed". What ffmpeg said went to the test's console through inheritIO, and in a build log that line often sits far from the stack trace. Neither helper bounds its wait either. ffmpeg gets -nostdin, so it should not block on the console, but a stuck encoder or a stuck probe leaves the test hanging until something outside kills the JVM. And if either tool is missing from the PATH, ProcessBuilder.start throws an IOException about being unable to run the program. That is technically accurate but easy to misread next to the other failures.

These are all the same problem: starting a tool, waiting for it and judging the result. So I want one private runner that both helpers call. It takes the command list, runs the tool, and returns the lines from standard output. Once the tool has started, it throws an IOException whose message starts with the whole command joined by spaces, so the exact invocation can be pasted into a shell. The message then states what went wrong and ends with the tool's standard error. makeVideo ignores the returned lines, and probe returns them directly. Every public helper keeps its signature. The four metadata registrations in makeVideo and the way probe's caller-supplied options are appended stay as they are.

For capturing output, I redirect both streams to temporary files made with File.createTempFile and delete them in a finally block. Then no pipe can fill, however much the tool prints, and the runner can use Process.waitFor with a timeout instead of blocking on a read. That matters: if the runner read standard output to the end first, as probe does now, a hung tool would block the read and the timeout would never come into play. A background thread draining standard error is the other way the code suggests, but it adds a thread and its join for no gain over a file. redirectErrorStream(true) is simpler still, but probe's callers parse standard output line by line and must not see error text mixed in. inheritIO cannot work for probe, which needs standard output, and it keeps ffmpeg's errors out of the exception.

Standard output is decoded as before: an InputStreamReader over a FileInputStream, in the platform charset, read through BufferedReader.lines into a list. On success probe therefore returns the same lines as today. Standard error only ever goes into a message, so I read it as bytes and decode it as UTF-8, which substitutes any malformed bytes rather than throwing. I trim it, and when it is longer than MAX_ERROR_CHARS (4000) I keep only the last 4000 characters after "...". ffmpeg's final lines usually name the actual problem, and a runaway tool should not produce a message megabytes long. When standard error is blank, the message is just the command and the reason, with no dangling colon.

The failure cases each get their own wording. If start throws, the new IOException says "could not start" plus the program name and the original message, and keeps the original exception as the cause. If waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false, the runner calls destroyForcibly. It then waits for the killed process so that nothing is still writing to the temporary files when they are deleted. The message says the command was still running after 60 s. A non-zero exit gives "exited with" and the code. In the timeout and non-zero exit cases standard error is read before the finally block deletes the files.

Sixty seconds is far beyond what a one-second 10 fps testsrc clip or a single probe should need. So the bound only ever fires on a real hang, and it does not make slow build machines flaky.

Interruption needs care. waitFor itself can throw InterruptedException, for instance when a test runner stops a test on its own timeout. If the runner simply propagated it, ffmpeg could keep running after the test is gone. So the runner catches the exception, calls destroyForcibly, and rethrows the same exception. The runner declares IOException and InterruptedException. makeVideo and probe already declare throws Exception, so nothing above them changes.

Here is how two inputs behave before and after. First, probe(file, "-show_entries", "stream=codec_type") on a file that ffprobe rejects. Today it returns an empty list and the test fails on a string mismatch. With the runner it throws an IOException whose message begins "ffprobe -v error -of csv=p=0 -show_entries stream=codec_type " followed by the file's absolute path and " exited with " and the code, then a colon, a line break and whatever ffprobe printed. Second, makeVideo("in.mp4", 160, 120, true) on a machine without ffmpeg. Today the raw start failure escapes. With the runner the message starts "could not start ffmpeg: " and keeps the original as the cause. On a working machine both calls produce exactly what they produce today.

The comments need to follow the code. The comment above the ffmpeg call in makeVideo says inheritIO sends errors to the test output, which will no longer be true, so it should say that a failing or overlong run fails the helper with ffmpeg's own errors. The comment in probe about reading standard output before waitFor goes away with those lines. probe's doc should add that it fails rather than returning no lines when ffprobe reports an error. The file's opening comment should say that a tool that is missing, fails or hangs fails the test with its command and its error output. The new code needs imports for FileInputStream, StandardCharsets, Files and TimeUnit. BufferedReader, InputStreamReader and Collectors stay in use inside the runner.

One visible difference remains: ffmpeg's error lines no longer appear on the console while it runs. They now appear in the exception instead, which is where a failed test is read anyway. With -loglevel error a successful ffmpeg run prints nothing, so a passing run loses no output.

A test for this should pin down the contract. Calling probe on a file that holds plain text rather than media should throw an IOException, and its message should contain "ffprobe" and the file's path. probe on a clip from makeVideo with audio should still give "video" and "audio". makeVideo should still produce a file that ffprobe reads with the requested width and height.

@@ -4,7 +4,8 @@
  * class is first used. The other helpers make the emulated device look like a phone to the app: GL
  * ES 2, a live surface and granted permissions. They also write media files into the app's cache
  * folder with ffmpeg, read them back with ffprobe, and pump the main looper until work from other
- * threads has landed.
+ * threads has landed. A tool that is missing, fails or hangs fails the test with its command and its
+ * error output.
  */
 package com.talvetia.ezglitch;
 
@@ -30,13 +31,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,18 @@
      * The effects locked as EffectType declares them, read before any test changes them.
      */
     private static final List<EffectType> DECLARED_LOCKED = new ArrayList<>();
+
+    /**
+     * How long ffmpeg or ffprobe may run before the helper kills it; far beyond what a 1 s clip or
+     * a single probe needs, so it only ends a real hang.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The most of a tool's error output quoted in a failure; the end is kept, where the cause
+     * usually stands.
+     */
+    private static final int MAX_ERROR_CHARS = 4000;
 
     static {
         // Runs once, when the class is first touched; in the tests shown that is the @Before
@@ -148,11 +165,8 @@
         // -shortest ends the output with the shorter input, so the sound track never lengthens the
         // clip.
         command.addAll(Arrays.asList("-c:v", "mpeg4", "-shortest", file.getAbsolutePath()));
-        // inheritIO sends ffmpeg's errors to the test output; any non-zero exit fails the helper.
-        Process process = new ProcessBuilder(command).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IOException("ffmpeg failed");
-        }
+        // A non-zero exit, or a run past the timeout, fails the helper with ffmpeg's own errors.
+        runTool(command);
         String path = file.getAbsolutePath();
         // Keyed by absolute path, with a duration of 1000 ms to match the 1 s clip and rotation 0.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
@@ -186,17 +200,76 @@
 
     /**
      * The lines Debian's ffprobe prints for a media file with these options, as CSV without section
-     * names (e.g. "-show_entries stream=codec_type" gives "video" and "audio").
+     * names (e.g. "-show_entries stream=codec_type" gives "video" and "audio"). It fails, rather
+     * than giving no lines, when ffprobe reports an error.
      */
     static List<String> probe(File file, String... options) throws Exception {
         // csv=p=0 prints bare values, one line per entry.
         List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(Arrays.asList(options));
         command.add(file.getAbsolutePath());
-        Process process = new ProcessBuilder(command).start();
-        // Standard output is read to the end before waitFor, so a full pipe cannot stall ffprobe.
-        List<String> lines = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.toList());
-        process.waitFor();
-        return lines;
+        return runTool(command);
+    }
+
+    /**
+     * Runs ffmpeg or ffprobe and returns the lines it printed on standard output. Both output
+     * streams go to temporary files, so neither pipe can fill up and stall the tool while the
+     * helper waits. A tool that cannot be started, is still running after TOOL_TIMEOUT_SECONDS, or
+     * exits non-zero fails with an IOException that names the command and quotes what the tool
+     * printed on standard error.
+     */
+    private static List<String> runTool(List<String> command) throws IOException, InterruptedException {
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                // Most often the tool is not installed or not on the PATH.
+                throw new IOException("could not start " + command.get(0) + ": " + e.getMessage(), e);
+            }
+            boolean finished;
+            try {
+                finished = process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // A test that is being stopped must not leave the tool running behind it.
+                process.destroyForcibly();
+                throw e;
+            }
+            if (!finished) {
+                process.destroyForcibly();
+                // Waits for the kill to land, so nothing still writes to the files deleted below.
+                process.waitFor();
+                throw toolFailure(command, "was still running after " + TOOL_TIMEOUT_SECONDS + " s", err);
+            }
+            if (process.exitValue() != 0) {
+                throw toolFailure(command, "exited with " + process.exitValue(), err);
+            }
+            // Decoded with the platform charset, as the lines have always been read.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(out)))) {
+                return reader.lines().collect(Collectors.toList());
+            }
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
+     * The failure for a tool run: the whole command, so it can be run again by hand, what went
+     * wrong, and the end of what the tool printed on standard error, if it printed anything.
+     */
+    private static IOException toolFailure(List<String> command, String what, File err) throws IOException {
+        StringBuilder message = new StringBuilder(String.join(" ", command)).append(' ').append(what);
+        // Read as bytes, so malformed output is replaced instead of failing the read.
+        String text = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+        if (!text.isEmpty()) {
+            if (text.length() > MAX_ERROR_CHARS) {
+                text = "..." + text.substring(text.length() - MAX_ERROR_CHARS);
+            }
+            message.append(":\n").append(text);
+        }
+        return new IOException(message.toString());
     }
 }
